When two group chats are open one above the other, the shared group-member list that the group details screen reads can hold the wrong group. If the lower chat's members reply arrives late, it overwrites the list for the chat on top. After the top chat closes, the list still holds the top chat's group, so the details screen of the chat underneath shows members of a group the user is no longer in. The member list should always belong to the group chat currently in front, and replies meant for another screen should be ignored.

The member list lives in a static field, `groupMembersBeanList`, because the group details screen reads it through `getGroupMembersBeanList()`. Each group chat clears that field in `findViewById` and sends its own request. Each chat instance also owns its own `mHandler`, and every instance's handler writes the parsed reply into the same static field whenever the status is 1 and parsing succeeds. The handler does not check whether the screen handling the reply is still the one the list is meant for.

Here is what happens today. Group chat A opens for group 10 and requests its members. Before the reply comes back, the user opens group chat B for group 20, which sets the list to null and requests group 20. If group 10's reply arrives after group 20's, A's handler replaces the list with group 10's members while B is on screen, and B's details screen shows the wrong people. The reverse order fails too. When B closes and A comes back to the front, nothing fetches A's members again, so the list keeps group 20's members and A's details screen shows them.

The cause is that no screen is recorded as the owner of the shared list. I plan to keep a second static field, `membersRequester`, that names the chat instance whose request the list currently belongs to. Whenever a chat asks for members, it makes itself the requester, clears the list and sends the request. Each handler writes its reply only when its own instance is still the requester; otherwise the reply is dropped as stale. I move the clear-and-request sequence out of `findViewById` into one small private method, so the first open and any later reclaim do the same thing.

To repair the return-to-front case, I override `onResume`. A group chat that finds it is no longer the requester takes the list back and fetches its members again. On the first open, `findViewById` has already made the instance the requester, so `onResume` sends no second request. Coming back from the group details screen also sends nothing extra, because no other group chat took ownership meanwhile. Single chats never touch the requester, so a single chat opened above a group chat does not cause a refetch later.

In `onDestroy` I clear the requester only if it still points at this instance. This also stops the static field from keeping a finished activity alive. When B is finishing, Android resumes A before it destroys B, so A has already reclaimed ownership by the time B's `onDestroy` runs, and B leaves it alone. A reply that reaches a destroyed chat's handler finds the requester null or pointing elsewhere and is ignored.

I considered tagging each request with its group id and comparing ids in the reply. The reply body only has `status` and `res`, so there is nothing to match against. Two screens could also show the same group, which makes ownership by instance the more exact rule.

Walking through the same example with the new rules: A asks for group 10, then B takes over and asks for group 20. A's late reply for 10 reaches A's handler, sees that the requester is B and is ignored, so the list ends up with group 20 only. When B closes, A resumes, sees the requester is B, clears the list and asks for group 10 again. B's `onDestroy` then finds A as the requester and changes nothing. The details screen of A gets group 10's members once the reply arrives, and null until then, the same null it gets today right after opening.

The existing test that opens a single group chat and waits for the list to be non-null should still pass, because that chat is the requester when its reply arrives. A new test should open two group chats in sequence, deliver the first chat's reply last and check that the list holds the second group. It should then close the second chat and check that the list is re-fetched for the first group. I also update the getter's comment so it says the list resets whenever a group chat takes it over.

@@ -69,6 +69,8 @@
 
 	// 当前群的成员，GroupDetailsActivity 读取
 	private static ArrayList<UserInfoBean> groupMembersBeanList;
+	// 当前拥有成员列表的群聊界面，其他界面的迟到回复被丢弃
+	private static ChatActivity membersRequester;
 
 	private int chatType;
 	private int toUid;
@@ -95,8 +97,9 @@
 	};
 
 	/**
-	 * Null after a group chat opens, until a members reply with status 1 and a parsed list
-	 * arrives; failed replies leave it null.
+	 * Null after a group chat opens or comes back to the front over another group chat, until that
+	 * chat's own members reply with status 1 and a parsed list arrives; failed replies leave it
+	 * null, and replies meant for other chat screens are ignored.
 	 */
 	public static ArrayList<UserInfoBean> getGroupMembersBeanList() {
 		return groupMembersBeanList;
@@ -111,6 +114,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case AppReqID.get_group_members_list:// 群成员列表
+					// A reply for a chat that no longer owns the list is stale and dropped.
+					if (membersRequester != ChatActivity.this) {
+						break;
+					}
 					Integer status = JsonUtils.get((String) msg.obj, "status");
 					List<UserInfoBean> list = JsonUtils.parseList("" + msg.obj, "res", UserInfoBean.class);
 					// The list is copied into a new ArrayList only on status 1 with a non-null
@@ -156,9 +163,7 @@
 			// Group chats require the "GroupInfoBean" extra; its group id becomes the conversation
 			// id.
 			toChatId = groupInfoBean.getEgroupId();
-			groupMembersBeanList = null;
-			// The "groupID" extra overrides the bean's own id when present.
-			AppHttp.getInstance().getGroupMembersList(intent.getIntExtra("groupID", groupInfoBean.getId()));
+			requestGroupMembers();
 			// 点击群名进入群详情
 			middleListener = this;
 		} else {
@@ -354,10 +359,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another group chat opened on top may have replaced the shared list; take it back.
+		if (chatType == 2 && membersRequester != this) {
+			requestGroupMembers();
+		}
+	}
+
+	/** 请求当前群的成员，之前其他界面的请求作废 */
+	private void requestGroupMembers() {
+		membersRequester = this;
+		groupMembersBeanList = null;
+		// The "groupID" extra overrides the bean's own id when present.
+		AppHttp.getInstance().getGroupMembersList(getIntent().getIntExtra("groupID", groupInfoBean.getId()));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registration in onCreate.
 		unregisterReceiver(msgReceiver);
+		// Gives up ownership only if no other group chat has taken it over.
+		if (membersRequester == this) {
+			membersRequester = null;
+		}
 	}
 
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
